How a language entry is written and read back is spelled out twice. The saving side and the loading side each repeat the class and property names, such as "Language" and "LanguageSource", with nothing tying them together. A later rename on one side would silently break reading of saved entries. Loading also rebuilds the whole source list once for every source it reads. I would like the vocabulary defined once and the two directions made into matching halves. The stored files, the displayed source names and their order must stay exactly as they are now.

Today `toDAML` and `fromDAML` each build their own vocabulary strings by concatenation. The writer uses `IWContext.iw_URI + "Language"`, `IWContext.iw_URI + "Source"` and `IWContext.iw_URI + "LanguageSource"`. The reader uses the bare `"Language"` for `IWModelUtil.getDAMLInstance` and its own `IWContext.iw_URI + "LanguageSource"` for `PropertyImpl`. Nothing in the code ties these spellings together. The only thing keeping the reader able to find what the writer produced is that the literals happen to match.

The second awkwardness is in loading. `fromDAML` calls `lg.addSource` once per listed source. `addSource` deliberately allocates a new `ArrayList` of size plus one, copies every existing element and appends. That copy-on-add design exists so the shared `Collections.EMPTY_LIST` is never written into, and it is fine for single additions from a caller like the save servlet. Inside a loop that reads a whole list, though, it copies quadratically, and it hides the simple intent: the list read from the file becomes the sources.

I want three private constants holding the local names `"Language"`, `"Source"` and `"LanguageSource"`. Every full URI is then formed as `IWContext.iw_URI` plus one of them. I am keeping local names rather than full URIs because `IWModelUtil.getDAMLInstance` is called with the bare `"Language"`. A local-name constant serves both that call and the URI-building calls. The concatenated values stay character for character the same, so the stored format does not change and already published registry files still read.

The list handling moves into two private helpers that mirror each other. `sourcesToDAML` takes the model, creates the DAML list and adds one `iw:Source` instance per source in stored order, exactly as the loop in `toDAML` does now. `sourcesFromDAML` reads the `LanguageSource` property off the node, builds one `ArrayList` from the loaded sources and assigns it to `_sources` at once. `toDAML` and `fromDAML` then read as a header step (registry fields) followed by a sources step, and each helper names the other's counterpart in shape.

I considered making `fromDAML` keep calling `addSource` and only using the constants. That leaves the repeated copying and keeps the read side structurally different from the write side, which is half the point. I also considered rewriting `addSource` to mutate in place when the list is already an `ArrayList`. That would touch the invariant the field comment documents, and callers rely on `addSource` working on a fresh object that still holds `EMPTY_LIST`. So `addSource` stays untouched.

One subtlety in reading: `fromDAMLRegistry` returns the object that receives the sources, and it is cast back to `IWLanguage`. It is probably the same fresh instance with an empty list. To keep the semantics identical even if it were not, the helper seeds its new list with the current `_sources` and appends, rather than replacing blindly. With an empty starting list, the result is simply the loaded sources. Since a new list is always assigned, `EMPTY_LIST` is still never written into. The field comment currently says only `addSource` replaces the list, so I am updating it to mention loading too.

`getSourceNames` gets a small simplification. It keeps a separate counter `i` alongside an iterator. Because the empty case returns early with `new String[] { "" }`, the remaining path always has a real list. An indexed loop over `names.length` with `_sources.get(i)` does the same job with one variable. The early return and the `Arrays.sort` both stay, so the comments about the blank row and the sorted display remain true.

Ordering of side effects in `toDAML` is preserved. The instance is created, `toDAMLRegistry` runs, then the list is built and attached as the `LanguageSource` property, then `toFile` writes. The helper only changes where the list-building code lives, not when it runs. Exceptions stay the same as well. The helpers declare `RDFException`, and `IOException` on the read side, which are the same checked exceptions the public methods already declare. A failure in `IWSource.getSource` still propagates out of `fromDAML` without returning a partially built object.

Consider a language saved with sources added as B then A. Today `toDAML` writes a list with B's URI then A's URI. `fromDAML` reads them back in that order through two `addSource` calls, producing two intermediate lists, and `getSourceNames` returns A, B after sorting. With the new code the same two URIs are written in the same order. Reading builds one list [B, A], and `getSourceNames` still returns A, B. A language with no sources writes an empty DAML list, reads back an empty list, and `getSourceNames` still yields a single empty string. The registry entry for KIF with the source Manual still yields exactly `{ "Manual" }`, which the existing registry test asserts.

A test worth adding is a round trip. Save a language with sources in a known non-sorted order, load it through `fromDAML`, and check that `getSourceNames` comes back sorted and complete. That pins down that the writer and reader agree on the vocabulary, which is the failure this refactor guards against. A second case should round-trip a language with no sources and expect `{ "" }`.

@@ -29,19 +29,24 @@
 public class IWLanguage extends IWModelElement {
 
 	/**
-	 * Starts as the shared immutable empty list. addSource replaces it with a new list instead of
-	 * changing it, so no call ever writes into EMPTY_LIST.
+	 * Starts as the shared immutable empty list. addSource and fromDAML replace it with a new
+	 * list instead of changing it, so no call ever writes into EMPTY_LIST.
 	 */
 	protected List _sources = Collections.EMPTY_LIST;
+
+	// Local names of the DAML vocabulary an entry is written with and read back by; each is
+	// prefixed with IWContext.iw_URI wherever a full URI is needed.
+	private static final String LANGUAGE_CLASS = "Language";
+	private static final String SOURCE_CLASS = "Source";
+	private static final String SOURCE_PROPERTY = "LanguageSource";
 
 	public String[] getSourceNames() {
 		// With no sources this returns one empty name rather than an empty array. Details.row
 		// skips empty names, so the row comes out blank.
 		if (_sources.size() == 0) return new String[] { "" };
-		int i = 0;
 		String[] names = new String[_sources.size()];
-		for (Iterator it = _sources.iterator(); it.hasNext(); ) {
-			names[i++] = ((IWSource)it.next()).getShortName();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((IWSource)_sources.get(i)).getShortName();
 		}
 		// The names are sorted, so the order shown can differ from the stored one: sources added
 		// as B then A show as A, B.
@@ -59,17 +64,22 @@
 	// saves DAML version of this IWLanguage object
 	public void toDAML() throws RDFException {
 		_DM = new DAMLModelImpl();
-		DAMLInstance ds = _DM.createDAMLInstance(_DM.createDAMLClass(IWContext.iw_URI + "Language"), null);
+		DAMLInstance ds = _DM.createDAMLInstance(_DM.createDAMLClass(IWContext.iw_URI + LANGUAGE_CLASS), null);
 		toDAMLRegistry(_DM, ds);
 
-		DAMLList sourceList = _DM.createDAMLList(null);
+		ds.addProperty(_DM.createDAMLProperty(IWContext.iw_URI + SOURCE_PROPERTY), sourcesToDAML(_DM));
+
+		toFile(IWRegistry.getFileName(this));
+	}
+
+	// builds the DAML list of iw:Source references, one per source, in stored order
+	private DAMLList sourcesToDAML(DAMLModel model) throws RDFException {
+		DAMLList sourceList = model.createDAMLList(null);
 		for (Iterator sources = _sources.iterator(); sources.hasNext(); ) {
-			sourceList.add(_DM.createDAMLInstance(_DM.createDAMLClass(IWContext.iw_URI + "Source"),
+			sourceList.add(model.createDAMLInstance(model.createDAMLClass(IWContext.iw_URI + SOURCE_CLASS),
 							      ((IWSource)sources.next()).getURI()));
 		}
-		ds.addProperty(_DM.createDAMLProperty(IWContext.iw_URI + "LanguageSource"), sourceList);
-
-		toFile(IWRegistry.getFileName(this));
+		return sourceList;
 	}
 
 	// loads an IWLanguage object from the specified DAML file and returns it
@@ -77,14 +87,20 @@
 		IWLanguage lg = new IWLanguage();
 		DAMLModel damlLG = lg.getDAMLModel();
 		damlLG.read(URI);
-		DAMLInstance damlNode = IWModelUtil.getDAMLInstance("Language", damlLG);
+		DAMLInstance damlNode = IWModelUtil.getDAMLInstance(LANGUAGE_CLASS, damlLG);
 		lg = (IWLanguage) fromDAMLRegistry(lg, damlNode, URI);
-
-		DAMLList sourceList = (DAMLList) damlNode.accessProperty
-			(new PropertyImpl(IWContext.iw_URI + "LanguageSource")).getDAMLValue();
-		for (Iterator srcs = sourceList.getAll(); srcs.hasNext(); ) {
-			lg.addSource(IWSource.getSource(((DAMLInstance)srcs.next()).getURI()));
-		}
+		lg.sourcesFromDAML(damlNode);
 		return lg;
 	}
+
+	// appends the sources listed under iw:LanguageSource, loading each by its URI, in one new list
+	private void sourcesFromDAML(DAMLInstance damlNode) throws RDFException, IOException {
+		DAMLList sourceList = (DAMLList) damlNode.accessProperty
+			(new PropertyImpl(IWContext.iw_URI + SOURCE_PROPERTY)).getDAMLValue();
+		List srcList = new ArrayList(_sources);
+		for (Iterator srcs = sourceList.getAll(); srcs.hasNext(); ) {
+			srcList.add(IWSource.getSource(((DAMLInstance)srcs.next()).getURI()));
+		}
+		_sources = srcList;
+	}
 }
